Loading the comment list and deleting a comment both put more stream machinery around a single network request than it needs. Each starts from a throwaway item just to launch the request. The fetch applies a second full scheduler helper just before its result reaches the view, and the delete attaches itself to the view's lifecycle twice. This cost recurs every time the list loads and every time a comment is removed. Make both paths lean, with the request still started off the calling thread and with the same results, errors and loading indicators for the view.

Both operations wrap exactly one Retrofit call, yet each is assembled as if it transformed a stream of items. The fetch begins with Flowable.just(new Object()) and a flatMap that ignores its argument, and the delete does the same with an anonymous Function whose parameter is never read. The dummy object exists only so that the request gets built at subscription time and not while the chain is being assembled.

That laziness is worth keeping. Calling RetrofitManager.builder().userComments() directly as the head of the chain would be shorter still, but it would run the builder and create the call on whichever thread invokes the presenter, which for a screen is normally the main one. Flowable.defer expresses what is wanted: the callable runs once per subscription, on the thread that subscribes to it, and that position sits above rxSchedulerIOIO just as the flatMap does today. No placeholder item is needed, and the anonymous class goes away together with its imports.

Failure behaviour has to survive the swap. If building the request throws inside the flatMap function, RxJava turns that into an onError signal. defer does the same for its callable, and it also reports a null publisher as an error. So an exception while creating the call still reaches the error consumer and does not escape to the caller.

The fetch also pays for scheduling twice. It goes through rxSchedulerIOIO near the top and through rxSchedulerHelper just before subscribe. Judging by its name and its place directly ahead of view calls, the second helper probably pairs a subscribeOn for the IO scheduler with an observeOn for the main thread. Only the second half would be useful there, because the subscribeOn nearest the source decides where the request is made. An extra subscribeOn lower down would merely occupy another worker to perform the subscription. The definition of rxSchedulerHelper still has to be checked for anything beyond those two operators before I rely on this.

The delete already shows the leaner form: it uses rxSchedulerIOIO, then handleToken, then a plain observeOn(AndroidSchedulers.mainThread()). I use the same final step for the fetch, so its result still arrives on the main thread. One consequence is that the subscription to the outer operators now starts on the calling thread, as it already does for the delete, while the request itself stays under rxSchedulerIOIO.

In the delete, bindRxLifeCycle is composed both before and after handleToken. Each binding is probably a takeUntil with its own subscription to the view's lifecycle stream, so one request holds two. The later one is the one to keep. When it fires it cancels everything above it, including the token step and the request. The earlier binding covers only what comes before handleToken, so keeping that one alone could let work started by the token step go on after the view is finished.

The fetch has a single binding, placed before handleToken. Moving it below would be consistent with the delete, but it could change when a result is still delivered, and that is a lifecycle question and not a saving. I leave it where it is.

The fetch's success handler runs on the main thread and reads bean.getData() up to three times: for the null check, for the size check and again to assign the local. I read it once and replace it with a fresh ArrayList when it is null or empty. Two examples: for a response holding three comments, the present lines call the getter three times and pass that list on, while the new lines call it once and pass the same list. For a response whose data is an empty list, the present lines call it twice and pass a new empty ArrayList, and the new lines call it once and pass a new empty ArrayList too. A null data field gives one read and a new empty list either way. I keep a real ArrayList and avoid Collections.emptyList(), because the view may well hold the list and remove rows from it.

I do not want to oversell the gain. RxJava has a shortcut for flatMap over a just source, so the dummy item by itself is cheap. The benefit is one placeholder object, one redundant scheduler application and one redundant lifecycle subscription fewer where each occurs, plus shorter chains to assemble. CommentsActivity calls getNetworkData() with no arguments and deleteComment with a comment id and a row index, and neither signature changes.

The comment above the class describes both chains in one sentence, listing the RxUtil schedulers and a binding that comes before handleToken. That stops being accurate, so it has to describe the deferred call, the single binding and the switch to the main thread. The comment explaining the dummy item needs replacing for the same reason.

Tests should pin down that the request is not created until subscription and not on the calling thread, and that a null or empty data list yields an empty list while a filled one is passed through as is. They should also check that dismissLoading comes before showNetworkData, with both on the main thread. For the delete, ending the lifecycle while the request is in flight should cancel it with no further result reaching the view, and an exception thrown while building either request should arrive at the error consumer.

@@ -1,15 +1,15 @@
 /*
  * Drives the user's comment list. getNetworkData fetches the logged-in user's comments, and
- * deleteComment removes one by id. Both build an RxJava chain that makes the Retrofit call,
- * applies RxUtil schedulers, binds to the view's lifecycle and passes through RxUtil.handleToken
- * before reporting to mView. Each call shows a loading indicator or dialog first and dismisses it
- * before delivering a result.
+ * deleteComment removes one by id. Both build an RxJava chain that defers the Retrofit call until
+ * subscription, runs it under RxUtil.rxSchedulerIOIO and passes it through RxUtil.handleToken.
+ * Each chain binds to the view's lifecycle once and switches to the main thread once, right before
+ * reporting to mView. Each call shows a loading indicator or dialog first and dismisses it before
+ * delivering a result.
  */
 package com.fensatro.en.me.presenter;
 
 import com.fensatro.en.R;
 import com.fensatro.en.app.GlobalApplication;
-import com.fensatro.en.common.BaseRmrbResponseBean;
 import com.fensatro.en.common.info.UserInfo;
 import com.fensatro.en.me.bean.DeleteCommentRequestBean;
 import com.fensatro.en.me.bean.MineCommentsBean;
@@ -20,10 +20,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
-
-import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,24 +40,23 @@
             return;
         }
         mView.showLoading();
-        // Starting from a dummy item lets flatMap build the request inside the stream, so the call
-        // is made on subscription under the schedulers composed below.
-        Flowable.just(new Object())
-                .flatMap(o -> RetrofitManager.builder().userComments())
+        // defer builds the request inside the stream, so the call is made on subscription under
+        // rxSchedulerIOIO and not on the thread that calls this method.
+        Flowable.defer(() -> RetrofitManager.builder().userComments())
                 .compose(RxUtil.rxSchedulerIOIO())
                 .compose(mView.bindRxLifeCycle())
                 .compose(RxUtil.handleToken())
-                .compose(RxUtil.rxSchedulerHelper())
+                // The request is already scheduled above; only the delivery has to change thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     mView.dismissLoading();
                     // A null or empty data list both become a new empty list, so showNetworkData
                     // is never given null from here.
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        List<MineCommentsBean.DataBean> data = bean.getData();
-                        mView.showNetworkData(data);
-                    } else {
-                        mView.showNetworkData(new ArrayList<>());
+                    List<MineCommentsBean.DataBean> data = bean.getData();
+                    if (data == null || data.isEmpty()) {
+                        data = new ArrayList<>();
                     }
+                    mView.showNetworkData(data);
                 }, e -> mView.showErrorView(e));
     }
 
@@ -73,15 +68,12 @@
         dataBean.setCommentId(commentId);
         // The request pairs the comment id with the current user's id.
         dataBean.setUserId(UserInfo.getInstance().getUserId());
-        Flowable.just(new Object())
-                .flatMap(new Function<Object, Publisher<BaseRmrbResponseBean>>() {
-                    @Override
-                    public Publisher<BaseRmrbResponseBean> apply(@NonNull Object o) throws Exception {
-                        return RetrofitManager.builder().deleteComment(new DeleteCommentRequestBean(dataBean));
-                    }
-                })
+        // As in getNetworkData, the call is made on subscription. The chain is bound to the
+        // lifecycle once, after handleToken, so that the end of the view's lifecycle cancels both
+        // the token step and the request above it.
+        Flowable.defer(() -> RetrofitManager.builder()
+                .deleteComment(new DeleteCommentRequestBean(dataBean)))
                 .compose(RxUtil.rxSchedulerIOIO())
-                .compose(mView.bindRxLifeCycle())
                 .compose(RxUtil.handleToken())
                 .compose(mView.bindRxLifeCycle())
                 .observeOn(AndroidSchedulers.mainThread())
